The number 8937, which identifies the editor selection, is written out separately where the parameter is built, where a property is set and where it is read. Give it one definition, so the three cannot drift apart unnoticed. Behaviour must stay the same.

The selection parameter is built with the literal id 8937, and the setter and getter each match that same literal in a switch. Nothing ties the three together. If someone renumbers the parameter and misses a switch, the code still compiles, but the new id falls into the default branch and goes to the superclass instead of reaching the editor's model. The bare number also says nothing about what it stands for; a reader has to connect the case label with the parameter on their own.

I want one private constant holding the id, used by the parameter's construction and by both case labels. The value has to be a compile-time constant for two reasons: case labels require it, and INSTANCE is created in a static initialiser at the top of the class, so a value assigned later during initialisation could still be unset at that moment. A static final int with a literal initialiser satisfies both. Asking the parameter object for its id would not work in a case label and would force the switches into another shape. I leave 7598, 7605 and 8296 as they are, because each labels only one case in the getter and has no second copy there to disagree with.

Results do not move. Setting id 8937 casts the value to EditorModel and stores it in the model field today, and it does the same through the constant. Reading 8937 still returns the model cast to Group, and reading 7598 still returns the style group. The constant is private, so code that goes through DetailEditorType.INSTANCE has nothing to adapt to. The two comments that quote 8937 should refer to the selection id instead, otherwise the number survives as prose that can go stale.

A test worth having sets an EditorModel under 8937 and reads the same object back under 8937, using the literal on purpose so that an accidental change of the constant is caught.

@@ -11,6 +11,10 @@
 
 public class DetailEditorType extends WidgetObjectType {
 	public static final DetailEditorType INSTANCE = new DetailEditorType();
+	/**
+	 * Id of the selection parameter; property gets and sets with this id reach the editor's model.
+	 */
+	private static final int SELECTION_PARAM_ID = 8937;
 	/**
 	 * Shared by all editors; built on the first getSelectionParam() call and kept for the life of
 	 * the class.
@@ -59,8 +63,8 @@
 	public Parameter3 getSelectionParam() {
 		// Lazy creation; the not_engine attribute is set once, when the parameter is built.
 		if (selectionParam == null) {
-			selectionParam = new BasicParameter("editor_selection", 8937, INSTANCE, "float_core.note_editor_selection",
-					"editor_selection", false, 257);
+			selectionParam = new BasicParameter("editor_selection", SELECTION_PARAM_ID, INSTANCE,
+					"float_core.note_editor_selection", "editor_selection", false, 257);
 			selectionParam.setAttribute("not_engine", Boolean.TRUE);
 		}
 
@@ -74,10 +78,10 @@
 			throw new AssertionError();
 		if (!assertionsDisabled && !Assertions2.isCodeGenEnabled(id != 0))
 			throw new AssertionError();
-		// Id 8937 stores the value as the model without calling attachModel; a value that is not
-		// an EditorModel fails the cast.
+		// The selection id stores the value as the model without calling attachModel; a value that
+		// is not an EditorModel fails the cast.
 		switch (id) {
-			case 8937:
+			case SELECTION_PARAM_ID:
 				editor.model = (EditorModel) value;
 				break;
 			default:
@@ -93,8 +97,8 @@
 		else if (!assertionsDisabled && !Assertions2.isCodeGenEnabled(id != 0))
 			throw new AssertionError();
 		else {
-			// Ids 7598, 7605 and 8296 read the groups through the editor; 8937 returns the model
-			// cast to Group; any other id goes to the superclass.
+			// Ids 7598, 7605 and 8296 read the groups through the editor; the selection id returns
+			// the model cast to Group; any other id goes to the superclass.
 			switch (id) {
 				case 7598:
 					return editor.getStyleGroup();
@@ -102,7 +106,7 @@
 					return editor.getLabelGroup();
 				case 8296:
 					return editor.getContentGroup();
-				case 8937:
+				case SELECTION_PARAM_ID:
 					return (com.drarovan.ramona.core.Group) editor.getModel();
 				default:
 					return super.getProperty(editor, id);
